Standings cells can only be added to a row that holds exactly the cells of the preceding columns and nothing else. If the row already contains another view, such as a divider added first or a leading marker, the wrong child gets the id, width and text, or the call crashes on a cast. Column numbers and child positions need to be independent: the column number should decide only a cell's id and which neighbour it sits beside, and the new cell itself must always be the one configured. Rows built from column 0 upwards in an empty container must look exactly as they do now.

All three cell methods work the same way. They inflate a layout into the parent, fetch a child with `parent.getChildAt(i)`, cast it, set its percent width, and give it the id `i + (1 << 15)`. The index `i` therefore does two jobs. It numbers the column, which drives the id and the `RIGHT_OF` anchor, and it is also trusted to be the position at which the inflated view landed. Only the first job belongs to it.

Inflating into a parent appends, so the new view is always the last child, whatever `i` says. The two agree only when the parent held exactly `i` children beforehand. The comment in `inflateMultiLengthText` admits this: otherwise a different child is cast and configured. That is a rule the caller has to know, and nothing in the signature expresses it. `inflateDivider` has no such rule, because its divider is already read back as the parent's last child.

Take an empty row and `inflateText` with `i` = 0. The new view is at position 0, `getChildAt(0)` returns it, and it gets id 32768 and a width of 0.09f. Under the new lines the child count is 1 after inflation, so position 0 is read again, with the same id and the same width. The usual case is unchanged.

Now put a plain divider view in the row first and make the same call. The cell lands at position 1, but the present lines fetch position 0, which is the divider, and the cast to `SkyTextView` fails. The quieter variant is worse. With a leading `SkyTextView` followed by the column 0 cell, `inflateCenteredText` with `i` = 1 and text "12" appends at position 2 but configures position 1. The column 0 cell becomes id 32769, takes on the text "12", and gets a rule anchoring it to 32768, an id that no view in the row carries any more. The fresh cell stays unconfigured. With the new lines the child count is 3, position 2 is read, and the fresh cell becomes 32769, right of an untouched 32768.

The smallest fix would be to swap the lookup expression in each of the three methods. I prefer to collect the shared sequence in one private method, `inflateCell`, because the lookup, the width and the id are written out three times today, and that repetition is how the positional assumption ended up in every one of them. The anchoring step goes into a second method, `placeRightOfPrevious`, kept separate because `inflateText` sets no `RIGHT_OF` rule and must not start doing so. The base id becomes a constant, since the divider's `BELOW` rule and the cell ids have to agree on it.

Another option is to inflate detached, with `attachToRoot` set to false, and add the returned view by hand. That gives a direct reference to the cell, but it fails for a layout whose root is a merge tag, while attaching and reading back the last child copes with one that holds a single view. I would have to check the layout resources before relying on it, and the divider already uses the last-child approach, so following that is both safer and more consistent.

The order of operations deserves some care. In the multi-length cell the abbreviation is added as a candidate before the full text, and the layout params are set again only after both. I keep that sequence by calling `placeRightOfPrevious` last, and likewise after `setText` in the centered cell. The id is now set before the optional bold typeface instead of after it, which makes no difference because the two do not depend on each other. `inflateText` still writes its width into the params object the view already holds, without setting it again.

The public signatures stay as they are. From what I know of the program, the table fragment and the standings view holder both pass a running column number, with the fragment using `inflateText` for column 0, so they keep getting the same cells. One thing to check is that the view holder empties its container before binding a row again. If it does not, rows already collect surplus views today, and they would still do so afterwards, only with repeated ids.

Gaps in the numbering behave differently, and I accept that. Adding columns 0, 1 and then 3 makes `getChildAt(3)` return null today, and the method fails on `getLayoutParams`. Afterwards the cell gets id 32771 and a rule pointing at 32770, which does not exist. `RelativeLayout` ignores a missing anchor, so the cell probably starts at the left edge on top of column 0. Column numbers should still be consecutive; what no longer matters is what else the row holds.

A test should build a `PercentRelativeLayout` with a plain view already inside, add a text cell, a multi-length cell and a centered cell as columns 0 to 2, and check that the ids are 32768 to 32770, that the widths are 0.09f, 0.39f and the weighting passed in, and that the leading view keeps its own id. The second and third cells should carry `RIGHT_OF` rules for 32768 and 32769, and the first should carry none. The same checks on an empty container pin the present behaviour, and a null text should still show a dash.

@@ -3,6 +3,8 @@
  * layout parent. Each cell gets the id i + 32768 (1 << 15). Multi-length and centered cells are
  * also placed right of the view whose id is one lower, which chains them left to right. The
  * divider is anchored below the view with id 32768, which is the cell created with index 0.
+ * The index i only numbers the column. It is not a position in the parent, so a row may already
+ * hold other views when its cells are added.
  */
 package com.welravel.sportnews.feature.tables;
 
@@ -21,71 +23,65 @@
 
 public class StandingsCellInflater {
 
+    // Id of the cell in column 0; every later column adds one.
+    private static final int FIRST_CELL_ID = 1 << 15;
+
     public void inflateDivider(Context context, ViewGroup parent) {
         View.inflate(context, R.layout.standings_divider, parent);
         // The divider that was just inflated is read back as the parent's last child.
         View divider = parent.getChildAt(parent.getChildCount() - 1);
 
         RelativeLayout.LayoutParams dividerParams = (PercentRelativeLayout.LayoutParams) divider.getLayoutParams();
-        dividerParams.addRule(RelativeLayout.BELOW, (1 << 15));
+        dividerParams.addRule(RelativeLayout.BELOW, FIRST_CELL_ID);
 
         divider.setLayoutParams(dividerParams);
     }
 
     public void inflateMultiLengthText(Context context, ViewGroup parent, int i, String text, String abbreviation,  boolean startsNewSection) {
 
-        View.inflate(context, R.layout.standings_multilength_textview, parent);
-        // The new cell is read back at index i, so i must equal the parent's child count before
-        // this call; otherwise a different child is cast and configured.
-        SkyMultiLengthTextView childCell = (SkyMultiLengthTextView) parent.getChildAt(i);
-        PercentRelativeLayout.LayoutParams layoutParams = (PercentRelativeLayout.LayoutParams) childCell.getLayoutParams();
-        layoutParams.getPercentLayoutInfo().widthPercent = 0.39f;
-
-        // Cell ids are offset by 1 << 15 so each cell can be placed right of the previous one
-        int cellId = i + (1 << 15);
-        // Example: i = 3 gives id 32771 and anchors this cell right of 32770, the cell added with
-        // i = 2.
-        layoutParams.addRule(RelativeLayout.RIGHT_OF, cellId - 1);
+        SkyMultiLengthTextView childCell = (SkyMultiLengthTextView) inflateCell(context, R.layout.standings_multilength_textview, parent, i, 0.39f);
         if(startsNewSection) {
             childCell.setTypeface(childCell.getTypeface(), Typeface.DEFAULT_BOLD.getStyle());
         }
 
-        childCell.setId(cellId);
         // The abbreviation is added as a candidate before the full text.
         childCell.addCandidate(abbreviation);
         childCell.addCandidate(text);
-        childCell.setLayoutParams(layoutParams);
+        placeRightOfPrevious(childCell, i);
     }
 
     public void inflateText(Context context, ViewGroup parent, int i, String text) {
-        View.inflate(context, R.layout.standings_textview, parent);
-        SkyTextView childCell = (SkyTextView) parent.getChildAt(i);
-        PercentRelativeLayout.LayoutParams layoutParams = (PercentRelativeLayout.LayoutParams) childCell.getLayoutParams();
-        // Fixed 9% width, written into the params object the view already holds.
-        layoutParams.getPercentLayoutInfo().widthPercent = 0.09f;
-
-        int cellId = i + (1 << 15);
-        childCell.setId(cellId);
+        SkyTextView childCell = (SkyTextView) inflateCell(context, R.layout.standings_textview, parent, i, 0.09f);
         childCell.setText(text);
     }
 
     public void inflateCenteredText(Context context, ViewGroup parent, int i, String text, float weighting, boolean startsNewSection) {
-        View.inflate(context, R.layout.standings_centered_textview, parent);
-        SkyTextView childCell = (SkyTextView) parent.getChildAt(i);
-        PercentRelativeLayout.LayoutParams layoutParams = (PercentRelativeLayout.LayoutParams) childCell.getLayoutParams();
         // Width is the caller's fraction of the parent, e.g. 0.2f for 20%, on the same scale as
         // the fixed 0.39f and 0.09f used by the other cells.
-        layoutParams.getPercentLayoutInfo().widthPercent = weighting;
-
-        int cellId = i + (1 << 15);
-        layoutParams.addRule(RelativeLayout.RIGHT_OF, cellId - 1);
+        SkyTextView childCell = (SkyTextView) inflateCell(context, R.layout.standings_centered_textview, parent, i, weighting);
         if(startsNewSection) {
             childCell.setTypeface(childCell.getTypeface(), Typeface.DEFAULT_BOLD.getStyle());
         }
 
-        childCell.setId(cellId);
         // Null or empty text is shown as a single dash, so the cell never renders blank.
         childCell.setText(text == null || text.isEmpty() ? "-" : text);
-        childCell.setLayoutParams(layoutParams);
+        placeRightOfPrevious(childCell, i);
+    }
+
+    private View inflateCell(Context context, int layout, ViewGroup parent, int i, float widthPercent) {
+        View.inflate(context, layout, parent);
+        // Inflating appends, so the new cell is the last child whatever else the parent holds.
+        View cell = parent.getChildAt(parent.getChildCount() - 1);
+        PercentRelativeLayout.LayoutParams layoutParams = (PercentRelativeLayout.LayoutParams) cell.getLayoutParams();
+        layoutParams.getPercentLayoutInfo().widthPercent = widthPercent;
+        cell.setId(FIRST_CELL_ID + i);
+        return cell;
+    }
+
+    // Example: i = 3 anchors the cell right of 32770, the cell added with i = 2.
+    private void placeRightOfPrevious(View cell, int i) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) cell.getLayoutParams();
+        layoutParams.addRule(RelativeLayout.RIGHT_OF, FIRST_CELL_ID + i - 1);
+        cell.setLayoutParams(layoutParams);
     }
 }
